The servers screen reads its list once when it opens and again only when the user taps refresh. Servers for a live match can be added, reordered or withdrawn at any time, so someone waiting for a working one may be looking at an outdated list, even after returning from a stream. The list should follow the stored servers by itself while the screen is in view, without losing the scroll position. A failed update should not take away servers already shown; it should leave them in place and briefly tell the user the update failed.

The screen answers one question: which servers can I use for this match right now. At present it answers with a single read. onCreate calls loadData, loadData runs the "streams" query through get(), and the success callback fills the list. After that nothing happens until the user asks for it. If a server is added a minute later, the person looking at the screen does not learn about it.

Coming back from a stream has the same gap. Tapping a server starts another screen from the adapter callback, and when the user returns because that server did not work, the activity is usually still alive. onCreate does not run again, so the list is the one read before they left. That is exactly the moment when a fresh list matters most.

Two ways of fixing this suggest themselves. One is a timer that calls loadData every so often. It would keep get(), but any interval is a compromise between stale data and repeated reads of documents that have not changed, and each run would flash the spinner. The other is the snapshot listener the Firestore query already offers. It takes the same filter and ordering, delivers the first result and then speaks up only when the result changes. I choose the listener.

A listener needs an owner and an end, which a one-shot read does not. I keep its registration in a property, attach it in onStart and remove it in onStop. Those two bound the time the screen can be seen, so in split screen an unfocused but visible list keeps updating, while a list hidden behind a player costs nothing. Attaching in onCreate and removing in onDestroy would keep listening behind the player for the whole length of a match.

Moving the first load from onCreate to onStart is safe for the order of things. matchId is set in onCreate, and onStart follows it, so the query still has its value. The match list opens this screen with an ordinary Intent, so a normal launch passes through both callbacks and the user sees the spinner and then the list as before. A test that only drives the activity to its created state would no longer see a query; that has to be checked in the existing test for this screen.

The spinner needs some thought. loadData shows it and hides the empty message, which is right for a first load and for a tap on refresh. It is wrong when the user returns to a list that is already there, because nothing is missing from the screen. So onStart calls loadData only when no servers are displayed, and otherwise just attaches the listener. If the user leaves while a refresh is still spinning, the spinner remains until the first event after the return, and both outcomes of an event hide it.

Refresh keeps its meaning. It still goes through loadData, which removes the old registration and attaches a new one. Removing first matters: without it, every tap would leave another listener behind and each change would be handled several times. It also matters after an error, because Firestore ends a snapshot listener once it reports one. The refresh item is then the way to start listening again, as is leaving the screen and coming back.

Failure handling has to change along with this. The present failure callback shows the empty message and hides the list whatever was on screen. Take a match with servers A and B loaded, and a refresh that is rejected: today A and B vanish and the user is told there is nothing, although both may still work. With the new lines shownServers holds two entries, so the list stays and a short toast says the servers could not be updated. When nothing has been loaded, the outcome is what it is today: empty message, no list. The exception is recorded in both cases.

I want that toast rather than silence. Keeping an old list without a word would make a failed refresh look like a successful one. The screen already uses a literal "Servers" as its fallback title, so a literal text here fits the way it is written; moving such texts into resources is a separate concern.

The scroll position is the less obvious consequence. showServers builds a new ServersAdapter for each result, and giving a RecyclerView a new adapter puts it back at the top. That is tolerable when the user has just tapped refresh, but not when an update arrives unasked while they are halfway down. I save the layout manager's state before the swap and restore it after. If the list has become shorter than the saved position, the linear layout manager drops the invalid anchor and starts from the top. Updating one adapter in place would be finer grained, but it depends on how ServersAdapter holds its list, and that is better left alone here.

An ordinary update looks like this. The screen opens with A at orderingNo 1 and B at 2, and shows A, B. Then C is stored for the same matchId with orderingNo 3. Under the present lines the list remains A, B until a tap on refresh. Under the new lines the listener fires with three documents, shownServers becomes A, B, C and the list is shown again at the same position. If all three are later withdrawn, the next snapshot is empty, the list is hidden and the empty message appears without any action by the user.

Cached data deserves a mention. A listener may first deliver what the local cache holds and then correct it once the server answers. For this screen that is welcome, since a slightly old list shown at once is replaced within the same visit. With no connection and nothing cached, an empty snapshot leads to the empty message, which is probably what the one-shot read ends in too. I do not ask for metadata-only events, because the screen has no way to display them and they would only rebuild the adapter for nothing.

The mapping from document to StreamData keeps its cast, so a document that cannot be mapped behaves as it does now. The rest of the display code only moves: the success part becomes a function that takes a snapshot, the failure part one that takes the error. The listener's two nullable arguments then choose between them in a few lines. The opening comment has to follow, since it says onCreate starts the load and that the lifecycle methods deal only with the banner.

Tests should pin down the transitions rather than the call chain. A second snapshot with an extra server should reach the list without a refresh. An error after a loaded list should leave the list visible and the empty message hidden, while an error on the first load should show the message. Stopping the activity should remove the registration and starting it again should attach exactly one. Two refresh taps in a row should also leave a single live listener. Scroll retention is worth one check on a list long enough to scroll.

@@ -1,11 +1,11 @@
 /*
  * Lists the stream servers of one match, read from the Firestore "streams" collection by matchId
  * and ordered by orderingNo, under a single banner ad. onCreate reads matchId and the title from
- * the Intent, starts loadData, then adds a Wortise or Unity banner according to the remote config
- * flag show_wortise_ads. loadData maps each document to StreamData and hands the list to
- * showServers, whose adapter callback starts the Intent it receives, with no interstitial. The
- * refresh menu item reruns loadData, and the lifecycle methods pause, resume and destroy whichever
- * banner exists.
+ * the Intent, then adds the banner of one of two ad networks according to the remote config flag
+ * show_wortise_ads. From onStart to onStop a snapshot listener follows the query: each result is
+ * mapped to StreamData and handed to showServers, whose adapter callback starts the Intent it
+ * receives, with no interstitial. The refresh menu item reruns loadData, which attaches the
+ * listener anew, and the lifecycle methods also pause, resume and destroy whichever banner exists.
  */
 package com.seltero.na
 
@@ -13,13 +13,16 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.seltero.na.adapters.ServersAdapter
 import com.seltero.na.databinding.ActivityServersListBinding
 import com.seltero.na.domain.StreamData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.unity3d.services.banners.BannerView
@@ -37,6 +40,10 @@
     private lateinit var matchId: String
     private val binding: ActivityServersListBinding by lazy { ActivityServersListBinding.inflate(layoutInflater) }
     private var bannerAdWortise: BannerAd? = null
+    /** The live query on the servers; null while the screen is stopped. */
+    private var serversRegistration: ListenerRegistration? = null
+    /** The servers currently on screen; empty before the first result and when there are none. */
+    private var shownServers: List<StreamData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +52,6 @@
         matchId = intent.getStringExtra("matchId").orEmpty()
         // The title passed by the caller, or "Servers" when none is given.
         title = intent.getStringExtra("match_title") ?: "Servers"
-
-        loadData()
 
         val remoteConfig = Firebase.remoteConfig
         if (remoteConfig.getBoolean("show_wortise_ads")) {
@@ -84,38 +89,49 @@
         // Hidden at the start so a refresh after an empty or failed load does not leave the
         // message showing beside the spinner.
         binding.noItemsFound.visibility = View.GONE
-        val streamsList = ArrayList<StreamData>()
-        val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
+        listenForServers()
+    }
 
-        firestore.collection("streams")
+    private fun listenForServers() {
+        // The previous listener goes first, so that a refresh never leaves two of them running.
+        serversRegistration?.remove()
+        serversRegistration = FirebaseFirestore.getInstance().collection("streams")
             .whereEqualTo("matchId", matchId)
             .orderBy("orderingNo", Query.Direction.ASCENDING)
-            .get().addOnSuccessListener { snapshot ->
-            binding.progressbar.visibility = View.GONE
-
-            if (!snapshot.isEmpty) {
-                val list = snapshot.documents
-                streamsList.clear()
-                for (data in list) {
-                    val streamData = data.toObject(StreamData::class.java) as StreamData
-                    streamsList.add(streamData)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    showFailure(error)
+                } else if (snapshot != null) {
+                    showResult(snapshot)
                 }
             }
+    }
 
-            if (streamsList.isEmpty()) {
-                binding.noItemsFound.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.GONE
-            } else {
-                binding.noItemsFound.visibility = View.GONE
-                binding.recycleView.visibility = View.VISIBLE
-                showServers(streamsList)
-            }
-        }.addOnFailureListener {
-            // On failure the error is reported and the empty message replaces the list.
-            FirebaseCrashlytics.getInstance().recordException(it)
+    private fun showResult(snapshot: QuerySnapshot) {
+        binding.progressbar.visibility = View.GONE
+        shownServers = snapshot.documents.map { it.toObject(StreamData::class.java) as StreamData }
+
+        if (shownServers.isEmpty()) {
             binding.noItemsFound.visibility = View.VISIBLE
             binding.recycleView.visibility = View.GONE
-            binding.progressbar.visibility = View.GONE
+        } else {
+            binding.noItemsFound.visibility = View.GONE
+            binding.recycleView.visibility = View.VISIBLE
+            showServers(shownServers)
+        }
+    }
+
+    private fun showFailure(error: Exception) {
+        // Firestore sends nothing more after an error; a refresh or the next onStart listens again.
+        FirebaseCrashlytics.getInstance().recordException(error)
+        binding.progressbar.visibility = View.GONE
+
+        if (shownServers.isEmpty()) {
+            binding.noItemsFound.visibility = View.VISIBLE
+            binding.recycleView.visibility = View.GONE
+        } else {
+            // The servers already loaded may still work, so they stay on screen.
+            Toast.makeText(this, "Could not update servers", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -126,7 +142,28 @@
             startActivity(it)
         }
 
+        // A new adapter starts at the top. Updates arrive unasked, so the scroll position is
+        // carried over to it.
+        val layoutManager = binding.recycleView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recycleView.adapter = serversAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from a stream the list is still there, so it is updated without the spinner.
+        if (shownServers.isEmpty()) {
+            loadData()
+        } else {
+            listenForServers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        serversRegistration?.remove()
+        serversRegistration = null
     }
 
     override fun onDestroy() {
